Every message format stamps dates with the same fixed yyyy/MM/dd HH:mm:ss pattern. Nothing lets a particular format use another pattern. Deployments that need ISO-style timestamps, milliseconds, or a layout that a log-processing tool expects must subclass only to override the date lookup. Each format should accept its own date pattern and report the pattern it uses. Clearing the pattern should bring back today's default, and a bad pattern should be rejected when it is set rather than at logging time. The format's text description should also show which pattern is active.

Today the date stamp comes from getDateFormat(Locale), which ignores its argument and always returns the static s_dateFormat. That is a SimpleDateFormat built from the literal "yyyy/MM/dd HH:mm:ss". The default formatter calls getDateFormat(locale).format(m_date), so that method is the single point where the stamp's shape is decided. A user who wants a different layout has no setter to call. The only option is to subclass and override a protected method, which is heavy for what is really a configuration value.

I want a per-instance option with a plain setter and getter, much like the locale, which already has setLocale and getLocale on this class. The format keeps the pattern string for reporting and a DateFormat built from it for use. When no pattern has been set, getDateFormat keeps returning the shared s_dateFormat. Every existing format therefore behaves exactly as now until someone opts in.

I also pull the pattern literal out into a public DEFAULT_DATE_PATTERN constant. s_dateFormat is then built from that constant. getDatePattern can return it when nothing has been set, so callers always get the pattern that is actually in effect rather than null. The constant is new, so no existing name changes meaning.

I considered honouring the locale argument of getDateFormat by building a SimpleDateFormat per call with that locale. That would allocate on every log line, and it would change the output of current formats whose locale is set, since month or day names would switch language. Those behaviour changes are not what is asked for. I keep the locale ignored, build the custom format once in setDatePattern with the default locale, and update the comment in getDateFormat so it no longer claims that every locale gets the fixed pattern. Purely numeric patterns, which are the common case for logs, are not affected by locale at all.

Validation happens at set time. new SimpleDateFormat(pattern) throws IllegalArgumentException for an unquoted letter it does not define, and the setter lets that exception propagate. I build the DateFormat into a local first and only then assign both fields. An invalid pattern therefore leaves the previous pattern and format fully in place, rather than half-updated. Passing null clears both fields, which restores the default path in getDateFormat and makes getDatePattern report DEFAULT_DATE_PATTERN again.

Take a message dated 5 March 2024 at 14:07:09 as an example. With no pattern set, the stamp is "2024/03/05 14:07:09", exactly as now. After setDatePattern("yyyy-MM-dd'T'HH:mm:ss.SSS"), the same message with zero milliseconds is stamped "2024-03-05T14:07:09.000", and getDatePattern returns that string. After setDatePattern(null), the stamp is "2024/03/05 14:07:09" again.

toString currently reports only the locale. Since the pattern is now part of a format's configuration, I append ",datePattern=" and getDatePattern() after the locale. A format whose locale was set with ("fr", null) would then describe itself as com.hp.mwlabs.common.util.logging.DefaultLogMessageFormat[locale=fr_FR,datePattern=yyyy/MM/dd HH:mm:ss]. That is a visible change in the description text, which the task calls for.

On threads, SimpleDateFormat is not safe to share, and the existing static s_dateFormat is already shared across all formats. A per-instance format is no worse and narrows sharing to one instance. Fixing date-format thread safety in general is a separate concern, and I leave it alone. Setting the pattern assigns two references. A logging thread could briefly see the new format with the old pattern string. That affects only what getDatePattern reports, never the stamp itself, which depends only on m_dateFormat.

The default formatter reaches dates only through getDateFormat, so it probably needs no change to pick up the new option. Any other subclass that reads s_dateFormat directly would bypass the setting. I still have to check whether such subclasses exist, but they would behave as they do today.

A test should pin down several things. The default stamp and getDatePattern are unchanged when nothing is set. A custom pattern changes the formatted date of a known Date. Null restores the default. An invalid pattern throws IllegalArgumentException and leaves the earlier pattern reported and in effect. toString contains the active pattern.

@@ -16,14 +16,23 @@
      */
     public static final String CLASS = (AbstractLogMessageFormat.abstractLogMessageFormatClass == null ? (AbstractLogMessageFormat.abstractLogMessageFormatClass = lookupClass("com.hp.mw.common.util.logging.AbstractLogMessageFormat")) : AbstractLogMessageFormat.abstractLogMessageFormatClass).getName();
 
+    /** The pattern used to build the date stamp when no other pattern has been set */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     /** The standard format used to build the date stamp */
-    protected static final DateFormat s_dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    protected static final DateFormat s_dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
     /** Header used with exception or error data */
     protected static final String s_exceptionHeader = "An exception has occurred:";
 
     /** The locale of this message format */
     private Locale m_locale = null;
+
+    /** The date pattern set on this message format, or null for the default pattern */
+    private String m_datePattern = null;
+
+    /** The date format built from m_datePattern, or null for the standard format */
+    private DateFormat m_dateFormat = null;
 
     /** A simple cache to avoid multiple allocations */
     private ArrayList m_buffers = new ArrayList();
@@ -71,6 +80,43 @@
     public Locale getLocale()
     {
         return m_locale;
+    }
+
+    /**
+     * <code>setDatePattern</code>.
+     *
+     * Sets the SimpleDateFormat pattern used for the date stamp of this message format. A null
+     * pattern restores the default pattern.
+     *
+     * @param pattern a <code>String</code> value
+     * @exception IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDatePattern(String pattern)
+    {
+        if (pattern == null)
+        {
+            m_dateFormat = null;
+            m_datePattern = null;
+
+            return;
+        }
+
+        // The format is built before any field is touched, so an invalid pattern leaves the
+        // previous pattern in place.
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+
+        m_dateFormat = dateFormat;
+        m_datePattern = pattern;
+    }
+
+    /**
+     * <code>getDatePattern</code>.
+     *
+     * @return a <code>String</code> value
+     */
+    public String getDatePattern()
+    {
+        return (m_datePattern == null ? DEFAULT_DATE_PATTERN : m_datePattern);
     }
 
     /**
@@ -168,7 +214,13 @@
      */
     protected DateFormat getDateFormat(Locale locale)
     {
-        // The locale is ignored, so every locale gets the yyyy/MM/dd HH:mm:ss pattern.
+        // The locale is ignored; every locale gets the pattern set by setDatePattern, or the
+        // default yyyy/MM/dd HH:mm:ss pattern when none has been set.
+        if (m_dateFormat != null)
+        {
+            return m_dateFormat;
+        }
+
         return s_dateFormat;
     }
 
@@ -209,6 +261,9 @@
 
         buffer.append("locale=");
         buffer.append(getLocale());
+
+        buffer.append(",datePattern=");
+        buffer.append(getDatePattern());
 
         buffer.append("]");
 
